The gun-choice tab list fails silently when it is configured wrongly. If the default gun matches none of the items, nothing is highlighted. If the chosen position is past the end of the list, every tab turns grey. If the default is never set, the first bind crashes without any hint why. Each configuration call should leave a clear warning in the log when the adapter's state cannot work, so these cases can be traced.

On every bind, the adapter compares `defGun` with the item using `defGun.equals(...)`. It then repaints according to `Chioce` whenever that is not -1. Three states look fine at the call site but go wrong at draw time. First, `defGun` may be null while there are items, and the first bind then throws a NullPointerException with no context. Second, `defGun` may match none of the strings, so no tab is orange and nothing says why. Third, `Chioce` may be something other than -1 while falling outside the list. In that case the choice block takes its else branch on every row, so all rows become grey, including the one the default gun had just painted orange.

I want one private check that looks at the current `data`, `defGun` and `Chioce` together and warns through `android.util.Log` when they cannot produce the intended highlight. `setData`, `setDefSelect` and `setDefGun` each call it right after storing their value, passing their own name so the warning shows which call left the bad state. I am not logging inside `onBindViewHolder`, because it runs for every row on every scroll and would flood the log. The setters are where the mistake is made, so warning there is enough. I am also not adding a null guard or changing any painting: colours, the crash on a null default and click reporting all stay as they are. The only new behaviour is log output.

Call order matters. The header says callers set the default before the list is drawn, and `setDefGun` may well run before `setData`, while `data` is still the initial empty list. Warning that "3" matches none of [] at that point would be noise. So the check returns quietly when the list is empty, since nothing can be bound and nothing can go wrong yet. If a caller passes null to `setData`, the check warns that the list is null and returns before touching it. That way the check never throws where the old code did not.

Take `data` = ["1","2","3"] with `defGun` "3". Calling `setDefSelect(3)` today paints all three rows grey with no trace. With the check, it logs that choice 3 is outside 0..2 and that every row will be painted grey. If instead `defGun` is "4" and there is no choice, today no row is orange. Now it logs that "4" matches none of [1, 2, 3]. A correct setup, such as `defGun` "2" with `setDefSelect(1)`, logs nothing.

A test should pin down that valid configurations stay silent, including `setDefGun` before `setData` and `setDefSelect(-1)`. It should also check that each of the three bad states produces exactly one warning, and that what gets drawn does not change in any of these cases.

@@ -7,6 +7,7 @@
 package com.galnevik.zhongzhanenergy.shouye.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,38 @@
         // The caller's list is held, not copied, so later changes to it show after the next
         // refresh.
         this.data= data;
+        logSelectionState("setData");
         notifyDataSetChanged();
     }
     public void setDefSelect(int i){
         this.Chioce=i;
+        logSelectionState("setDefSelect");
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "CZBDetailCardAdapter";
+
+    /**
+     * Warns when the current list, default gun and choice cannot give the intended highlight.
+     * Stays quiet while the list is empty, since nothing is bound then.
+     */
+    private void logSelectionState(String from) {
+        if (data == null) {
+            Log.w(TAG, from + ": list is null, the adapter cannot count or bind items");
+            return;
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        if (defGun == null) {
+            Log.w(TAG, from + ": default gun is not set, binding any of " + data.size() + " item(s) will throw");
+        } else if (!data.contains(defGun)) {
+            Log.w(TAG, from + ": default gun \"" + defGun + "\" matches none of " + data);
+        }
+        if (Chioce != -1 && (Chioce < 0 || Chioce >= data.size())) {
+            Log.w(TAG, from + ": choice " + Chioce + " is outside 0.." + (data.size() - 1)
+                    + ", every row will be painted grey");
+        }
     }
     class CZBShouyeCard1ViewHolder extends RecyclerView.ViewHolder{
         public CZBShouyeCard1ViewHolder(@NonNull View itemView) {
@@ -124,5 +152,6 @@
      */
     public void setDefGun(String defGun) {
         this.defGun = defGun;
+        logSelectionState("setDefGun");
     }
 }
